The game detail screen fails silently. When the launching intent lacks its app extra, the screen just closes and leaves no trace. The content and paginator requests go out with no record of which app or address they were for. The favourite item in the options popup is picked with no indication of why. If a tab title matches no known tab, the pager adapter returns no page and gives no clue which title caused it. I want each of these decision points to leave a clear entry in the system log so problems on this screen can be traced.

This activity makes several decisions quietly. In onCreate there are three exits before any layout is inflated. One is for a null intent. One is for a bundle that is null. One is for an AppInfo that did not come back from the "EXTRA_APPINFO" extra. Each exit only calls finish(), so from the device the screen opens and closes at once, and the system log gives no reason. The null-intent branch also has no return, so the following intent.getExtras() would throw. I leave that as it is, because this task is about visibility and not control flow. A log entry placed before the crash still records the cause.

The network side is just as quiet. loadAppInfo builds the content URL from appInfo.id and hands it to Ion. loadPaginator posts a title and a uri. Neither records what it asked for. For an app with id 42, the content request goes to the path ending in /archiveid/42/. Today that URL exists only inside the method. After the change, a debug line "loadAppInfo: requesting content for app 42 from …/archiveid/42/" appears before the request starts. loadPaginator likewise records its title and uri. Then a callback failure reported elsewhere can be matched to the request that caused it.

The options popup picks between the cancel and add favourite items. That choice depends on the cached AppInfo from LocalCacheManager, its favorite flag, and whether a user name is stored. The existing comment already notes an odd case: with no user name, the add item is shown and gets an empty name. That case is worth a warning of its own, because the add listener will probably fail or do something odd with an empty name. I log the three inputs to the choice as descriptive words. The cached favourite becomes none, flagged or not flagged, and the user name becomes set or empty. I never log the name itself, because the log is not a place for account details.

The adapter is the fourth place. getItem compares each tab title with detailsTab, giftTab, newsTab and guideTab. When nothing matches it returns null, and a FragmentStatePagerAdapter will probably fail on that in a way that says nothing about the title. A warning just before the null return should name the unmatched title, its position and the known titles. Then a typo, or a title added elsewhere without a branch here, is obvious at once. For example, a title "攻略" at position 2 currently yields null and nothing else. With the change it produces the line "getItem: no fragment for tab "攻略" at position 2; known tabs 详情, 领取礼包, 游戏动态, 游戏攻略" before the same null is returned.

Inside getItem I also record which list URL each tab is built with. The gift and news URLs keep a literal %1$d page placeholder, while the new guide branch uses a fixed first page. Having the resulting string in the log shows plainly which form a tab received. It also shows whether useNewGuide was in effect. The guide and strategy titles share the same text, so any strategy tab also shows up under the guide branch. The log then reflects what the code actually does, not what the field names suggest.

I use android.util.Log with one class-level TAG. That is the platform logger, already available to an Android activity, so no new library is needed. The only new import is android.util.Log. TAG is static so that the static nested MyPagerAdapter can use it without going through its activity reference. I considered routing everything through a small helper method, but the calls differ in level and wording. Plain Log calls in the file's own style read more directly.

On levels: the onCreate exits use Log.e, because they end the screen unexpectedly. The unmatched tab uses Log.w, because the screen still exists but will probably break. The empty user name case also uses Log.w. The rest, meaning requests, the popup's inputs and per-tab URLs, uses Log.d, so it stays out of the way in normal use. When the AppInfo extra is missing, the error line lists bundle.keySet(). That shows what the caller did put in the extras, which is the quickest way to spot a wrong key.

Nothing about behaviour changes. Each finish and return stays where it is. The popup still adds the same items in the same order. getItem returns the same fragments and still returns null for an unknown title. The URLs are built exactly as before and are only passed to the logger afterwards. The only new string concatenations are in the log calls, and none of them runs code with side effects. appInfo.id is read only after the null check has passed, in onCreate and in the later methods that depend on it.

Two comments need touching. The comment above the early exits in onCreate now also says that each exit is logged with its cause. The comment on getItem's final return now says the title is logged, and why a null page is a problem. Both stay accurate with the new lines.

A test would launch the activity with an intent that has extras but no "EXTRA_APPINFO". It would check that the activity finishes and that an error line under the DetailActivity tag lists the extra keys. A second test would give the adapter a tabTitles list holding an unknown title. It would check that getItem still returns null and that a warning naming that title and its position is written. Ordinary tabs should produce only debug lines, and each list tab's lines should include the URL that the fragment was built with.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +48,11 @@
 public class DetailActivity extends ActionBarActivity {
 
 	/**
+	 * Log tag shared by the activity and its pager adapter.
+	 */
+	static final String TAG = "DetailActivity";
+
+	/**
 	 * The AppInfo travels as a Parcelable extra under EXTRA_APPINFO, which onCreate reads back.
 	 */
 	public static void start(Context context, AppInfo app) {
@@ -103,6 +109,8 @@
 		// The archive id fills %1$s, so id 42 gives .../archiveid/42/. noCache makes Ion skip its
 		// cache, and the request gives up after 15000 ms.
 		String url = String.format("http://api.gamecenter.example/app/app/content/archiveid/%1$s/", appInfo.id + "");
+		// Logged so that a failing request can be matched to the app it was made for.
+		Log.d(TAG, "loadAppInfo: requesting content for app " + appInfo.id + " from " + url);
 		Ion.with(activity).load(url).noCache().setTimeout(15000)
 				.asJsonObject().setCallback(new ContentCallback(this));
 	}
@@ -110,6 +118,7 @@
     public final void loadPaginator(String title, String uri) {
         // Posts the title and uri, asking for one item on page one, with the same 15000 ms
         // timeout; PaginatorCallback handles the reply.
+        Log.d(TAG, "loadPaginator: title=" + title + ", uri=" + uri);
         Ion.with(activity).load("http://c.gameportal.example/service/if/getpaginator").setTimeout(15000)
                 .setBodyParameter("title", title).setBodyParameter("uri", uri).setBodyParameter("pageSize", "1").setBodyParameter("page", "1")
                 .asJsonObject().setCallback(new PaginatorCallback(this));
@@ -128,13 +137,16 @@
 		
 		Intent intent = this.getIntent();
 		if (intent == null) {
+			Log.e(TAG, "onCreate: started without an intent, finishing");
 			finish();
 		}
 
 		// Without extras or a parcelled AppInfo there is nothing to show, so the activity closes
-		// before inflating its layout.
+		// before inflating its layout. Each of these exits is logged with its cause, because
+		// from the outside they all look like the screen closing at once.
 		Bundle bundle = intent.getExtras();
 		if (bundle == null) {
+			Log.e(TAG, "onCreate: intent has no extras, expected EXTRA_APPINFO; finishing");
 			finish();
 			return;
 		}
@@ -142,9 +154,12 @@
 		appInfo = bundle.getParcelable("EXTRA_APPINFO");
 		
 		if (appInfo == null) {
+			Log.e(TAG, "onCreate: EXTRA_APPINFO missing from extras " + bundle.keySet() + "; finishing");
 			finish();
 			return;
 		}
+
+		Log.d(TAG, "onCreate: showing detail for app " + appInfo.id);
 
 		setContentView(R.layout.activity_game_detail);
 		setTitle("游戏");
@@ -237,6 +252,13 @@
 			String username = MainActivity.getUsername(activity);
 			
 			AppInfo info = LocalCacheManager.getInstance(activity).findFavorite(appInfo);
+			// Records what decides the favourite item below; the user name itself is not logged.
+			Log.d(TAG, "options menu: app " + appInfo.id + ", cached favourite "
+					+ (info == null ? "none" : (info.favorite ? "flagged" : "not flagged"))
+					+ ", user name " + (TextUtils.isEmpty(username) ? "empty" : "set"));
+			if (TextUtils.isEmpty(username)) {
+				Log.w(TAG, "options menu: no user name stored, the add favourite item gets an empty name");
+			}
 			
 			// The cancel item appears only when a cached favourite exists, is flagged favourite
 			// and a user name is set. In every other case, including an empty user name, the add
@@ -285,30 +307,39 @@
 		@Override
 		public Fragment getItem(int position) {
 	        String tabTitle = (String)activity.tabTitles.get(position);
+	        Log.d(TAG, "getItem: position " + position + " of " + activity.tabTitles.size() + ", tab \"" + tabTitle + "\"");
 	        if(tabTitle.equals(activity.detailsTab)) {
 	            return DetailFragment.newInstance(activity.appInfo);
 	        } else if(tabTitle.equals(activity.giftTab)) {
 	            // Only %1$s is filled here, and the string keeps a literal %1$d page placeholder;
 	            // for example, id 42 yields .../appgift/archiveid/42/page/%1$d/count/20.
 	            String url = String.format("http://api.gamecenter.example/app/app/appgift/archiveid/%1$s", activity.appInfo.id + "") + "/page/%1$d" + "/count/20";
+	            Log.d(TAG, "getItem: gift list from " + url);
 	            return GiftSubFragment.newInstance(url, false, false, "");
 	        } else if(tabTitle.equals(activity.newsTab)) {
 	            String url = String.format("http://api.gamecenter.example/app/app/appnews/archiveid/%1$s", activity.appInfo.id + "") + "/page/%1$d" + "/count/20";
+	            Log.d(TAG, "getItem: news list from " + url);
 	            return LatestNewsFragment.newInstance("游戏资讯", url, false, false);
 	        } else if(tabTitle.equals(activity.guideTab)){
 	            if(activity.useNewGuide){
 	                // The new guide fragment gets a fixed first page of ten items instead of a
 	                // page placeholder.
 	                String url = String.format("http://api.gamecenter.example/app/app/appgonglve/archiveid/%1$s", activity.appInfo.id + "") + "/page/1/count/10/";
+	                Log.d(TAG, "getItem: new guide page from " + url);
 	                return GongLvFragment.newInstance(url);
 	            }else {
 	                String url = String.format("http://api.gamecenter.example/app/app/appgonglve/archiveid/%1$s", activity.appInfo.id + "") + "/page/%1$d" + "/count/20";
+	                Log.d(TAG, "getItem: guide list from " + url);
 	                return LatestNewsFragment.newInstance("游戏攻略", url, false, false);
 	            }
 
 	        }
 
-	        // Reached when a title matches none of the tab fields.
+	        // Reached when a title matches none of the tab fields. A null page will probably
+	        // fail in the pager, so the unmatched title and the known ones are logged first.
+	        Log.w(TAG, "getItem: no fragment for tab \"" + tabTitle + "\" at position " + position
+	                + "; known tabs " + activity.detailsTab + ", " + activity.giftTab + ", "
+	                + activity.newsTab + ", " + activity.guideTab);
 	        return null;
 		}
 
